Help screens that watch the help categories URI can be told to reload too early, or never. When subcategories are stored, the change is announced while the batch is still running, so an observer that reacts quickly may read the old rows and get no further signal. When categories are stored, nothing is announced, so new categories stay unseen unless a subcategory store follows and succeeds. Observers should be told after each successful store, for categories as well as subcategories, and only once the batch has finished. An extra reload per refresh is acceptable.

The fault is one of timing. In storeHelpSubCategories the call to notifyChange on HelpCategoriesLoader.getUri() sits inside the Callable handed to callBatchTasks, after the loop but before the Callable returns. At that moment the batch is by definition not over: whatever the DAO does to finish it can only happen after call() hands back its null. The announcement therefore says the data has changed before the store has finished changing it.

That matters because the recipients probably react on other threads. A loader usually gets the change through its observer and starts a background read, while the storing thread is still unwinding out of the batch. callBatchTasks probably keeps the writes in one transaction until the task returns, as is usual for it on Android's SQLite. A read that gets in before that point sees the previous rows, and since nothing is sent afterwards, the observer keeps them until some later store or a fresh load. It is a narrow race, but losing it leaves the screen stale with nothing to correct it.

The second gap is in storeHelpCategories, which writes its rows and signals nothing at all. Its own comment admits that observers depend on storeHelpSubCategories running later. HelpNetworkManager does call the two in that order, so the ordinary path hides the gap, but the dependency is fragile. If the subcategory store throws, the categories are already written and no observer ever hears about them. A method that changes rows behind an observed URI should not rely on a different method to say so.

Take categories with ids 1 and 2 followed by subcategories with ids 10 and 11. Today the category batch ends silently, then 10 and 11 are written, the notification goes out, and only then does the second batch end. With the new lines the category batch ends and one notification is sent, then the subcategory batch ends and another is sent. Whichever read the last notification triggers starts after both stores are done. If writing 11 throws instead, observers get zero notifications today; under the new lines they get exactly one, the one for the categories.

The straightforward cure is to send the notification as the next statement after callBatchTasks returns, in both methods. I considered only moving the existing call, which would close the race but leave categories silent. I also considered notifying from inside the category Callable to mirror the present subcategory code, but that would copy the very ordering mistake I am trying to remove. Since both methods need the identical notifyChange line, a small private method holds it, along with the remark that it belongs after the batch and not within it.

The price is that a full refresh now triggers two reloads where it triggered one. I accept that: help content is probably small, and the first reload is what rescues the case where subcategories fail. It can briefly show new categories whose subcategories have not arrived yet, but that state is not new. Any load that happens to start between the two stores can already meet it, and the second notification replaces it shortly after.

Failure behaviour within one store stays as it is. If createOrUpdate throws inside the loop, the present subcategory code never reaches notifyChange, and with the call placed after callBatchTasks the exception leaves the method before the notification as well. Neither method has a catch around the batch, and I am not adding one, so the exception keeps reaching the caller. I also leave out a finally block: announcing a failed store would promise observers rows that may not be there.

An empty list needs a decision too. Storing an empty subcategory list notifies today, because the call is outside the loop, and I keep that. Categories follow the same rule, so each successful call sends exactly one notification regardless of how many rows it carries. Skipping the signal for empty lists would save a reload, but it would change what subcategory observers get now for no benefit to this problem. The comments that describe categories as silent become false, so the header and both method descriptions have to be reworded.

A test should pin down order rather than mere presence. With a DAO double whose callBatchTasks records when the task returns, the notification must be recorded after that point, for each method. Further cases worth having are one notification for a category store, one for an empty list of either kind, and none when the batch throws. A combined case, where categories succeed and subcategories throw, should see exactly one notification in total.

@@ -1,7 +1,8 @@
 /*
  * Reads help categories and stores both categories and subcategories through the shared
- * DatabaseManager's DAOs. Storing subcategories also notifies the help-categories loader's URI so
- * that observers of it reload. Storing categories sends no notification of its own.
+ * DatabaseManager's DAOs. Storing either kind notifies the help-categories loader's URI once the
+ * batch has finished, so that observers of it reload and find the stored rows. A store that throws
+ * sends no notification.
  */
 package com.selsatec.seller.data.managers;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Each category is inserted or replaced by its id in a single batch. No content change is
-     * signalled here, so observers of the loader URI see the new rows only after
-     * storeHelpSubCategories runs.
+     * Each category is inserted or replaced by its id in a single batch. Once the batch has
+     * finished, a single change notification is sent, so observers of the loader URI see the new
+     * rows without waiting for storeHelpSubCategories. If the batch throws, nothing is sent.
      */
     public void storeHelpCategories(@NonNull final List<HelpCategory> categories) {
         mDatabaseManager.getHelpCategoryDao().callBatchTasks(new Callable<Object>() {
@@ -62,11 +63,13 @@
                 return null;
             }
         });
+
+        notifyHelpCategoriesChanged();
     }
 
     /**
-     * Subcategories are inserted or replaced in one batch, and then a single change notification
-     * is sent.
+     * Subcategories are inserted or replaced in one batch. Once the batch has finished, a single
+     * change notification is sent. If the batch throws, nothing is sent.
      */
     public void storeHelpSubCategories(@NonNull final List<HelpSubCategory> subCategories) {
         mDatabaseManager.getHelpSubCategoryDao().callBatchTasks(new Callable<Object>() {
@@ -76,12 +79,21 @@
                     mDatabaseManager.getHelpSubCategoryDao().createOrUpdate(helpSubCategory);
                 }
 
-                // Sent once per call after the loop, even when the list is empty, so observers
-                // reload exactly once per store.
-                mAppContext.getContentResolver().notifyChange(HelpCategoriesLoader.getUri(), null);
-
                 return null;
             }
         });
+
+        notifyHelpCategoriesChanged();
+    }
+
+    /**
+     * Tells observers of the loader URI to reload. Call this after callBatchTasks has returned,
+     * never from inside the batch: an observer may query at once from another thread, and would
+     * then read the old rows with no later notification to correct it.
+     */
+    private void notifyHelpCategoriesChanged() {
+        // Sent once per store, even when the stored list is empty, so observers reload exactly
+        // once for each successful call.
+        mAppContext.getContentResolver().notifyChange(HelpCategoriesLoader.getUri(), null);
     }
 }
